The "select sound" title on the first sound screen is meant to shade from the primary colour to the orange accent across its text. Today the gradient is sized from the next button's text size, not from the title. It covers only a small square at the start, and nearly the whole title renders flat orange. The gradient should span the title's own text.

In initData the shader for the title paint is a LinearGradient from (0,0) to (textSize, textSize). Here textSize is read from nextText, the next button, not from titleText. With CLAMP tiling, every pixel past that end point takes the accent colour. The gradient therefore depends on an unrelated view's font size and ignores how long the title is. initData also fetches getString(R.string.string_select_sound) and null-checks it, but never uses the result. That is probably what the gradient was meant to be measured against.

For example, say the title string measures 300 px wide at a 48 px title text size, and the next button uses 32 px. Today the gradient runs from (0,0) to (32,32). Only the first letter or so shows any blend, and the rest of the title is solid accent. With the title's own metrics the gradient runs from (0,0) to (300,48). The colour then moves from primary to accent across the full word, along a shallower diagonal than the 45-degree one the current code draws. If the next button's size changes later, the title no longer changes with it.

I could simply swap nextText for titleText in the existing lines. That fixes the height but still leaves the gradient as a square one text-size wide, so a long title would still be mostly accent. I could also measure titleText.getText() instead of the resource string. However, initData already resolves the string resource, and the title's shown text probably comes from that same resource, so I measure the value that is already there. I move the painting into a small private helper next to getAdapter. The helper takes the title view, the string and the two colours. initData keeps resolving the colours and the string, and the shader math sits in one place that reads only the title's own paint and size. CLAMP stays, so anything past the measured end is still accent, as before.

There is one edge case. If the string measures 0 wide, which can only happen for an empty title, the gradient's end x would be 0. I fall back to the title's text size for the width so the gradient still has a real length. The height always comes from titleText.getTextSize(). Nothing else moves: the colour resources, the start point at the origin and the tile mode are unchanged. Nothing outside the activity touches initData or the shader, so no caller is affected. The existing comment that explains the next-button sizing becomes false, so it goes, and the helper gets a comment saying what the gradient now spans.

A test should pin down that, after initData, the title paint's shader is a LinearGradient whose horizontal extent equals paint.measureText of the select-sound string. It should also check that changing nextText's text size leaves the title's shader extent unchanged.

@@ -101,23 +101,9 @@
     public final void initData() {
         int primaryColor = getColor(R.color.colorPrimary);
         int accentColor = getColor(R.color.color_ff5c00);
-        Intrinsics.checkNotNullExpressionValue(getString(R.string.string_select_sound), "getString(R.string.string_select_sound)");
-        TextPaint paint = ((FirstSoundBinding) getBinding()).titleText.getPaint();
-        // The gradient size comes from the next button's text size, not the title's. With a text
-        // size of 48 px it runs diagonally from (0,0) to (48,48), and CLAMP paints everything
-        // beyond that corner in the accent color.
-        float textSize = ((FirstSoundBinding) getBinding()).nextText.getTextSize();
-        Shader.TileMode tileMode = Shader.TileMode.CLAMP;
-        LinearGradient linearGradient = new LinearGradient(
-                0.0F,
-                0.0F,
-                textSize,
-                textSize,
-                primaryColor,
-                accentColor,
-                tileMode
-        );
-        paint.setShader(linearGradient);
+        String title = getString(R.string.string_select_sound);
+        Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.string_select_sound)");
+        applyTitleGradient(((FirstSoundBinding) getBinding()).titleText, title, primaryColor, accentColor);
     }
 
     @Override
@@ -130,4 +116,30 @@
     public final SoundAdapter getAdapter() {
         return (SoundAdapter) adapterLazy.getValue();
     }
+
+    /**
+     * Paints the title with a gradient sized from the title itself: it runs from (0,0) to the
+     * measured width of the title string and the title's own text size, so the whole title blends
+     * from the start color to the end color. CLAMP paints anything beyond in the end color.
+     */
+    private void applyTitleGradient(TextView titleView, String title, int startColor, int endColor) {
+        TextPaint paint = titleView.getPaint();
+        float height = titleView.getTextSize();
+        float width = paint.measureText(title);
+        // A title that measures 0 wide would give a zero-length gradient; use the text size instead.
+        if (width <= 0.0F) {
+            width = height;
+        }
+        Shader.TileMode tileMode = Shader.TileMode.CLAMP;
+        LinearGradient linearGradient = new LinearGradient(
+                0.0F,
+                0.0F,
+                width,
+                height,
+                startColor,
+                endColor,
+                tileMode
+        );
+        paint.setShader(linearGradient);
+    }
 }
